For an XML file whose root element has a namespace prefix, the root's namespace is missed, or the file's default namespace is taken by mistake. Such files can't be matched to an XML application by their real namespace. Read the namespace that the root element is actually in, whether its name is prefixed or not. Files with an unprefixed root must give the same result as today.

The prolog reader takes the root start tag from its `<` up to the next `>` and runs `XMLNS` over it. That pattern requires `xmlns` to be followed directly by optional whitespace and `=`, so it only finds a default namespace declaration. The element's own name is never looked at. This is right for an unprefixed root, but a prefixed root gets its namespace from `xmlns:prefix`, which the pattern cannot match.

Two inputs show the effect. For `<p:order xmlns:p="urn:a">`, `xmlns.find()` is false today and `docType.namespace` stays null; with the new code it becomes `urn:a`. For `<p:order xmlns="urn:b" xmlns:p="urn:a">`, today's result is `urn:b`, although that is only the namespace of unprefixed elements, not of the root. The new code skips the default declaration, because the prefix it needs is `p`, and gives `urn:a`. The second case is the worse one, since a wrong namespace can select an application that does not fit. `XMLServiceImpl` hands the same file to `getApplicationIdNames`, which probably searches by this value, so the applications it offers for prefixed documents can change.

I let `XMLNS` capture an optional prefix in group 1 and move the quoted value to group 2. A new `findNamespace` on `XmlDocType`, next to `findApplication`, reads the element name with the existing `NAME` pattern, splits off the prefix at the colon, and walks the declarations until one has the same prefix. Simply accepting any `xmlns` or `xmlns:...` attribute would be shorter, but the result would then depend on attribute order, and an unprefixed root could pick up a namespace it is not in. A real XML parser would resolve prefixes properly, but it is too large a change for this gap, because the surrounding code deliberately scans text and tolerates files that are not XML.

For an unprefixed root, the wanted prefix is null and only a declaration without a prefix matches, so the first default declaration still wins. `<order xmlns:p="urn:a">` still gives no namespace. One result changes for malformed input: `<p:order xmlns="urn:b">` gives `urn:b` today and will give null, because `p` is never declared. I prefer that to falling back to the default, which would bring back the wrong match. If the tag does not start with a name directly after `<`, the prefix stays null and the default declaration is used, as now. The tag is still cut at the first `>`, so a declaration that follows an attribute value containing that character is still missed; I leave that limit alone.

Tests should pin down a prefixed root with only its own declaration, a prefixed root with a default declaration before and after its own, and a prefixed root whose prefix is undeclared. They should also cover an unprefixed root with a default declaration, and one with only prefixed declarations. One case should use single quotes and whitespace around `=`, since the group numbers in `XMLNS` shift.

@@ -34,7 +34,7 @@
     private static final Pattern NAME = Pattern.compile("[^\\s\\[>/]+");
     private static final Pattern QUOTED = Pattern.compile("\\s*(\"[^\"]*\"|'[^']*')");
     private static final Pattern XML_APP = Pattern.compile("\\bxml_app\\s*=\\s*(\"[^\"]*\"|'[^']*')");
-    private static final Pattern XMLNS = Pattern.compile("\\sxmlns\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+    private static final Pattern XMLNS = Pattern.compile("\\sxmlns(?::([^\\s=]+))?\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     public XmlApplicationTask(IDfSession session)
     {
@@ -81,10 +81,7 @@
             } else {
                 if (text.startsWith("<", pos)) {
                     int end = text.indexOf('>', pos);
-                    Matcher xmlns = XMLNS.matcher(end < 0 ? text.substring(pos) : text.substring(pos, end));
-                    if (xmlns.find()) {
-                        docType.namespace = unquote(xmlns.group(1));
-                    }
+                    docType.findNamespace(end < 0 ? text.substring(pos) : text.substring(pos, end));
                 }
                 break;
             }
@@ -184,6 +181,30 @@
         public String getXMLApplication()
         {
             return applicationName;
+        }
+
+        /**
+         * Takes the namespace that the root element's start tag declares for the element's own
+         * prefix, or the default namespace when the element has no prefix.
+         */
+        void findNamespace(String startTag)
+        {
+            String prefix = null;
+            Matcher name = NAME.matcher(startTag);
+            if (name.find(1) && name.start() == 1) {
+                int colon = name.group().indexOf(':');
+                if (colon > 0) {
+                    prefix = name.group().substring(0, colon);
+                }
+            }
+            Matcher xmlns = XMLNS.matcher(startTag);
+            while (xmlns.find()) {
+                String declared = xmlns.group(1);
+                if (prefix == null ? declared == null : prefix.equals(declared)) {
+                    namespace = unquote(xmlns.group(2));
+                    return;
+                }
+            }
         }
 
         void findApplication(String instruction)
